The album choose screen closes itself or changes state from many places with nothing in the log to say why. A missing order id, a cancelled download dialog, Back with nothing selected and a finished upload all call finish() silently. The "not allowed" case in setupTabs shows the network-failed toast, so it cannot be told apart from a real network error. Odd progress values are hidden without comment. I want each of these decisions, and the values behind it, written to logcat so a report can be traced from a device log without changing what the user sees.

This activity makes most of its decisions from callbacks that the presenter drives: showBackDialog, showUploadAllDialog, onUploadFinished, setupTabs, showAlbumFontDialog and updatePublishProgress. Several of them end the screen. initData calls finish() when mOrderId is empty. showBackDialog calls finish() when count is 0, and again when the user picks the exit button. onUploadFinished calls finish() when isUploadAll is true. The dismiss listener in showAlbumFontDialog calls finish() when the download pack dialog was not finished. Nothing in any of these paths leaves a trace, so the screen can simply vanish and there is no way to know which branch closed it.

The same is true of the branches that do not close the screen. setupTabs shows StringResourceIds.network_failed when allowUploadFreeAlbum is false. That is the same toast showNetworkError uses, so a user report of "network failed" could come from either place. updatePublishProgress has three branches, and the last one silently clears the publish tasks and hides the bar for cases its own comment lists, such as selected 6 with total 5. showUploadAllDialog colours a fixed range from 6 to 17 of a localised string. If a translation is shorter, setSpan will throw and nothing says why the message was the problem.

What I want is plain diagnostics: one tag for the class, a debug line when each presenter callback arrives with its arguments, and an info or warning line on each branch that ends the screen or takes an unusual path. The platform's android.util.Log is the right tool here. It is the Android platform API, it needs no new dependency, and this activity has no other logger in use. It takes one import and a private static final TAG constant. Neither changes anything callers depend on. StudentModeFragment only calls hideLoading(), and I leave that method alone.

I considered sending the information through ToastHelper, which the file already uses. Toasts are user-facing, though, and I must not change what the user sees, so every new line stays inside logcat. I also considered leaving it to the presenter to log. But the presenter does not know which branch the view took: whether count 0 led to a toast or a finish, or which button the user pressed. That knowledge lives only here.

In initData, the early return gets a warning that includes mClassId, mChildId and whether an intent existed at all. By that point all three ids have already been folded, with null or empty values turned into empty strings, so the log shows exactly what the rest of the screen would have used. On the normal path, a debug line before loadChildOrder records the three ids and whether a quotation name came with the intent. The quotation name is read into quotationName just above, so the check costs nothing extra.

The user actions get short debug lines. onRightTextClick and onBackPressed only show loading and ask the presenter for a count, so noting that the request went out is enough to pair it with the showUploadAllDialog or showBackDialog call that should follow. If the follow-up never arrives, the log will show that the loading spinner was left up. In onClick I log when the theme dialog is first built and how many items it is given on each show. The item list comes from mThemeView.getAllItems(), and I print "null" rather than calling size() on a null list, so the logging itself never throws.

showNetworkError gets a warning. In showUploadAllDialog I log the count, note the empty case that turns into the choose_mode_upload_all_empty toast, and log which dialog button was pressed. For the span I add an error line when spanString.length() is below 17, written just before setSpan. This does not guard the call. A short string still throws exactly as it does today, but the log now names the cause right before the crash. Adding a real guard would change behaviour, which is not what this task is about.

In setupTabs I log allowUploadFreeAlbum and maxCount on entry. When upload is not allowed I add a warning saying the upload-all action is skipped, so it can be told apart from showNetworkError's line even though the toast text is the same. After the theme fragment is or is not added, I log the resulting mFragments.size() and whether the theme tab is shown. mFragments is never cleared before the adds, so if setupTabs is ever called twice the logged size will probably grow past 2, and that is worth seeing.

For onUploadFinished I log isUploadAll, since that alone decides whether the screen closes. In showBackDialog I log the count, the count 0 finish, and which of the two buttons was pressed. The upload button line mentions uploadAll=true, mirroring the upload-all dialog's uploadAll=false, because the two boolean values passed to publishSelected are easy to confuse. In showAlbumFontDialog I log how many album and font items arrive, again printing "null" for a null list. In the dismiss listener I log either "dismissed before finishing, closing screen" or "download finished, loading albums".

updatePublishProgress is called repeatedly during publishing. A debug line per call with all four arguments is still the most useful trace, since the branch taken follows from those values alone. I add an info line when the first branch decides that everything is published. In the final else branch I add a warning when selected is greater than total. That is the case the existing comment describes as reachable.

Take two examples. updatePublishProgress(6, 5, false, false) today fails the first condition, because selected is not equal to total. It fails the second, because 6 is not less than 5. It then lands in the else branch, clears the tasks and hides the bar with no output. With the new lines it logs "selected=6, total=5, showError=false, showCheck=false" at debug, then warns "selected 6 exceeds total 5, hiding progress", and then does the same clearing and hiding. updatePublishProgress(5, 5, false, false) takes the first branch in both versions. Now it also logs that all 5 pages are published before clearing. For initData with no order_id extra, the screen still finishes immediately. It now leaves a warning with classId and childId as they were folded, either the passed values or empty strings.

Edge cases are mostly about keeping the logging safe. I never dereference something that the original code does not already dereference in the same spot. The list sizes are null-checked inside the string concatenation. The total 0 case in the else branch with selected 0 is not flagged, because it is the normal "nothing pending" state. A call with total 0 and a positive selected is flagged, which seems right. No comment in the touched regions becomes false: every branch still does what its comment says, and I only add a line beside it.

A test would pin down that behaviour is unchanged. Robolectric could drive showBackDialog(0) and check that the activity is finishing. updatePublishProgress(6, 5, false, false) should still leave mPublishProgressLayout gone and clearPublishTasks called once. showUploadAllDialog(0) should still show the empty toast and no dialog. With ShadowLog, the same tests can assert that the warning lines appear under the class tag for the missing order id and the selected-over-total cases.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
 @Route(path = "/album/choose")
 public final class ChooseModeActivity extends PresenterActivity<ChooseModePresenter> implements ChooseModeView, View.OnClickListener {
 
+    private static final String TAG = "ChooseModeActivity";
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
@@ -139,6 +142,8 @@
         // Without an order id there is nothing to load, so the screen closes before the school
         // name and the loading state are set.
         if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "initData: no order_id in intent, finishing (classId=" + mClassId + ", childId=" + mChildId
+                    + ", hasIntent=" + (getIntent() != null) + ")");
             finish();
             return;
         }
@@ -154,6 +159,8 @@
         // mLlLoading is assigned in initViews, so this line relies on initViews having run before
         // initData.
         mLlLoading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initData: loading order (classId=" + mClassId + ", childId=" + mChildId + ", orderId=" + mOrderId
+                + ", hasQuotationName=" + (quotationName != null) + ")");
         presenter.loadChildOrder(mClassId, mChildId, mOrderId);
     }
 
@@ -223,6 +230,7 @@
         // The right text is the upload-all action added in setupTabs. Clicking it only shows
         // loading and asks the presenter for a page count. It publishes nothing itself.
         super.onRightTextClick(view);
+        Log.d(TAG, "onRightTextClick: upload-all requested, refreshing page count");
         showDefaultLoading();
         presenter.refreshPageCount();
     }
@@ -231,6 +239,7 @@
     public void onBackPressed() {
         // super is not called, so Back never closes the screen directly. It shows loading and asks
         // for the selected count. Closing is left to finish calls such as those in showBackDialog.
+        Log.d(TAG, "onBackPressed: refreshing selected count before deciding how to leave");
         showDefaultLoading();
         presenter.refreshSelectedCount();
     }
@@ -241,10 +250,12 @@
         // reloaded from the fragment on every click, so the dialog reflects the fragment's current
         // list.
         if (mThemeDialog == null) {
+            Log.d(TAG, "onClick: creating theme dialog");
             mThemeDialog = new ThemeModeDialog(this, mThemeView);
         }
         if (mThemeDialog != null) {
             List<ThemeModeItem> data = mThemeView.getAllItems();
+            Log.d(TAG, "onClick: showing theme dialog with " + (data == null ? "null" : String.valueOf(data.size())) + " items");
             mThemeDialog.setItems(data);
         }
         if (mThemeDialog != null) {
@@ -272,19 +283,25 @@
         // Hides the full-page loading layout so that a failed load does not leave the animation on
         // screen.
         mLlLoading.setVisibility(View.GONE);
+        Log.w(TAG, "showNetworkError: presenter reported a network failure, full-page loading hidden");
     }
 
     @Override
     public void showUploadAllDialog(int count) {
         dismissLoading();
+        Log.d(TAG, "showUploadAllDialog: count=" + count);
         // With zero pages there is nothing to upload, so a toast replaces the dialog.
         if (count == 0) {
+            Log.i(TAG, "showUploadAllDialog: nothing to upload, showing toast instead of dialog");
             ToastHelper.getInstance().show(this, StringResourceIds.choose_mode_upload_all_empty);
             return;
         }
         SpannableStringBuilder spanString = new SpannableStringBuilder(AppUtils.getString2(StringResourceIds.choose_mode_upload_all_message));
         // Colors characters 6 to 17 of the message. The range is fixed, so it must fit the length
         // and wording of that string resource.
+        if (spanString.length() < 17) {
+            Log.e(TAG, "showUploadAllDialog: message length " + spanString.length() + " is shorter than the highlighted range 6..17");
+        }
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E54")), 6, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
         dialogBuilder.setTitle(StringResourceIds.choose_mode_upload_all_title);
@@ -293,6 +310,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            Log.i(TAG, "showUploadAllDialog: confirmed, publishing selected pages (uploadAll=false)");
             showDefaultLoading();
             // Passes false here, while the back dialog's upload button passes true.
             presenter.publishSelected(false);
@@ -301,6 +319,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            Log.d(TAG, "showUploadAllDialog: cancelled");
         });
         dialogBuilder.build().show();
     }
@@ -308,9 +327,11 @@
     @Override
     public void setupTabs(boolean allowUploadFreeAlbum, int maxCount) {
         //添加右上角立即上传
+        Log.d(TAG, "setupTabs: allowUploadFreeAlbum=" + allowUploadFreeAlbum + ", maxCount=" + maxCount);
         if (!allowUploadFreeAlbum) {
             // Without free-album upload, the upload-all text is not added and a network-failed
             // toast shows instead, but the tabs are still built below.
+            Log.w(TAG, "setupTabs: free-album upload not allowed, upload-all action is not added");
             ToastHelper.getInstance().show(this, StringResourceIds.network_failed);
         } else {
             setRightText(true, AppUtils.getString2(StringResourceIds.choose_mode_upload_all), DrawableRes.bg_1fd3e0_round_100);
@@ -328,6 +349,7 @@
         if ((maxCount > 1)) {
             mFragments.add(mThemeView);
         }
+        Log.d(TAG, "setupTabs: " + mFragments.size() + " tab(s), theme tab " + (maxCount > 1 ? "shown" : "hidden"));
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -365,8 +387,10 @@
     @Override
     public void onUploadFinished(boolean isUploadAll) {
         dismissLoading();
+        Log.d(TAG, "onUploadFinished: isUploadAll=" + isUploadAll);
         // Only an upload of everything closes the screen. A partial upload leaves it open.
         if (isUploadAll) {
+            Log.i(TAG, "onUploadFinished: everything uploaded, finishing");
             finish();
         }
     }
@@ -374,8 +398,10 @@
     @Override
     public void showBackDialog(int count) {
         dismissLoading();
+        Log.d(TAG, "showBackDialog: count=" + count);
         // With nothing selected, Back closes the screen right away with no prompt.
         if (count == 0) {
+            Log.i(TAG, "showBackDialog: nothing selected, finishing without prompt");
             finish();
         } else {
             CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
@@ -383,12 +409,14 @@
             dialogBuilder.setShowCloseButton(true);
             dialogBuilder.setPositiveButton(StringResourceIds.choose_mode_upload_all, (dialog, which) -> {
                 dialog.dismiss();
+                Log.i(TAG, "showBackDialog: upload chosen, publishing selected pages (uploadAll=true)");
                 showDefaultLoading();
                 // Passes true here, while the upload-all confirm dialog passes false.
                 presenter.publishSelected(true);
             });
             dialogBuilder.setNegativeButton(StringResourceIds.album_back_exit, (dialog, which) -> {
                 dialog.dismiss();
+                Log.i(TAG, "showBackDialog: exit chosen, finishing without upload");
                 finish();
             });
             dialogBuilder.build().show();
@@ -398,12 +426,16 @@
     @Override
     public void showAlbumFontDialog(List<AlbumItem> albumItems, List<FontItem> fontItems) {
         DownloadPackDialog dialog = new DownloadPackDialog(this, albumItems, fontItems);
+        Log.d(TAG, "showAlbumFontDialog: albums=" + (albumItems == null ? "null" : String.valueOf(albumItems.size()))
+                + ", fonts=" + (fontItems == null ? "null" : String.valueOf(fontItems.size())));
         // Closing the download dialog before it has finished also closes this screen. Once it has
         // finished, album loading starts.
         dialog.setOnDismissListener(dialog1 -> {
             if (!dialog.getFinished()) {
+                Log.w(TAG, "showAlbumFontDialog: download dismissed before finishing, closing screen");
                 finish();
             } else {
+                Log.d(TAG, "showAlbumFontDialog: download finished, loading albums");
                 presenter.startLoadAlbums();
             }
         });
@@ -412,9 +444,12 @@
 
     @Override
     public void updatePublishProgress(int selected, int total, boolean showError, boolean showCheck) {
+        Log.d(TAG, "updatePublishProgress: selected=" + selected + ", total=" + total
+                + ", showError=" + showError + ", showCheck=" + showCheck);
         // All done with no error or check flag hides the bar and clears tasks, e.g. selected 5 of
         // total 5.
         if (!showError && !showCheck && total > 0 && selected == total) {
+            Log.i(TAG, "updatePublishProgress: all " + total + " pages published, hiding progress and clearing tasks");
             presenter.clearPublishTasks();
             mPublishProgressLayout.setVisibility(View.GONE);
         } else if (showError || showCheck || (total != 0 && selected < total)) {
@@ -436,6 +471,9 @@
             // Reached with no flags when the first branch did not match and nothing is pending,
             // for example total 0, or selected 6 with total 5. The bar hides and the tasks are
             // cleared.
+            if (selected > total) {
+                Log.w(TAG, "updatePublishProgress: selected " + selected + " exceeds total " + total + ", hiding progress");
+            }
             presenter.clearPublishTasks();
             mPublishProgressLayout.setVisibility(View.GONE);
         }
